The kitchen tab is covered by a single long test, so one failure in the paging checks hides everything that follows: the dish row, the likes page and the return to the dishes. Each of these should pass or fail on its own, under a name that says what broke, with no present check lost. The likes coverage also stops halfway: it takes back a like that the account already gave, but never gives it again. Cover that direction as well, including what is sent, what is stored and the count on screen.

At present `dishesPageByPageLikesAndTheDishesAgainAfterTheLikes` is one chain. It adds ten dishes, opens the tab, scrolls to the second page, compares the two page requests, taps a dish, empties the shelf, refills it, takes back a like and returns to the dishes. JUnit stops a test at its first failed assertion. If `randomQueryNum` differs between the two page requests, for instance, nothing about the likes is checked in that run, and the report names a method that covers all of it.

The second weakness is in the like section. The row starts at "42", one tap on `iv_like` brings it to "41", and the request carries `kid` d1 with `addFlag` "false". The test then leaves the page, so in this chain `addFlag` is never expected to be "true". A fragment that always sent "false", or that did not flip its own state after the first tap, would pass everything here.

I split the chain where its subject changes, which gives five tests: the two page requests, the dish row with its detail screen, the empty shelf with the pull down, the like in both directions, and the return to the dishes. Reordering the sections inside one method would only change which failure hides which. Collecting failures and reporting them at the end does not help either, because most steps wait with `idleUntil`, and a later step is meaningless when an earlier wait never ends.

Three of the five tests need all 22 dishes, so that setup goes into `openBothPages`, which returns the list once both pages are in. The existing sequence stays as it is: ten copies are added before the tab opens, then comes the wait for at least 20 items, then the scroll to the last adapter position, then the wait for exactly 22. The first wait has to stay at `>= 20`, because the first page may fill the screen and trigger the next request by itself.

The likes page gets `openLikes`, which taps `rl_tab_4` and waits for four items and a laid-out row at position 1. The empty-shelf test cannot use it, because there the first load must bring no dishes. That test therefore keeps its own steps, and only opens the tab itself at the start. Reading `tv_count` now happens in three places, so `likeCount` holds that lookup. It uses `!!` on the view holder as the present wait does, which is safe because every caller has waited for row 1 first.

In the like test the two taps share one loop over `"false" to 41` and `"true" to 42`. Under the present lines, the only tap takes d1 from 42 to 41 with `addFlag` "false", and the checks end there. Under the new lines the first pass expects exactly that, and the second pass taps again and expects the count "42", a last `likeDishesLike` request with d1 and "true", and a stored `likeCount` of 42. A fragment that keeps sending "false" now fails in the second pass, either because the count never returns to "42" or because the flag is wrong.

Inside the loop the row is looked up again before each tap instead of being held in a variable. The present code already looks up the holder again for the count after the tap, and with a second tap this matters more: if the adapter rebinds the row into another holder, a view kept from the first tap could be stale. Reading `calls("likeDishesLike").last()` only after the count has changed keeps the existing order, so the second pass probably sees the second request and not the first. If it saw the first, the flag comparison would fail and not pass by accident.

The "42" check also stays at the end of the empty-shelf test. There it shows that the dishes brought by the pull down carry their real counts, and not only that four rows exist. The comment above that step says that the account already likes d1, which matters only for the taps, so that remark moves to the like test.

The return to the dishes needs one detail from the old chain. `openBothPages` leaves the list scrolled to its end, while the final wait looks for a holder at position 1. In the chain, the dish section had already scrolled back to 1 before the likes were opened. The separate test therefore calls `scrollToPosition(1)` before it leaves for the likes; otherwise row 1 might never be laid out on the way back and the wait would not end. The final check for 22 items is unchanged.

Separate tests rely on each one starting from fresh data. JUnit creates a new instance of the class per test method, and the backend is probably started per instance, so the ten added dishes and the changed `shelveFlag` values should not leak from one test to another. It still has to be checked that the base class shuts everything down between tests. If it did not, the first sign would probably be a wrong dish count in `openBothPages`.

The cost is that the tab is opened five times instead of once, which makes the class slower. I accept that, because each name now says which part of the tab is broken. Every assertion of the old chain survives in one of the five tests, and the second tap is the only new behaviour that is pinned down.

@@ -46,8 +46,8 @@
 
     private fun calls(action: String) = synchronized(backend.calls) { backend.calls.filter { it.path.endsWith("/$action") } }
 
-    @Test
-    fun dishesPageByPageLikesAndTheDishesAgainAfterTheLikes() {
+    /** Opens the kitchen tab and scrolls down until both pages of dishes are in. */
+    private fun openBothPages(): RecyclerView {
         // 12 seeded dishes and 10 more: a full page of 20, then 2.
         repeat(10) { backend.store.add("dishes", backend.store.list("dishes") { true }[it].deepCopy()) }
         kitchen = HomeTabs.open(3)
@@ -56,10 +56,33 @@
         idleUntil { items(dishes).size >= 20 }
         dishes.scrollToPosition(dishes.adapter!!.itemCount - 1)
         idleUntil { items(dishes).size == 22 }
+        return dishes
+    }
+
+    /** Goes to the likes page and waits for the four dishes on the shelf. */
+    private fun openLikes(): RecyclerView {
+        tab(R.id.rl_tab_4)
+        val likes = list<LikeKitchenFragment>()
+        idleUntil { items(likes).size == 4 && likes.findViewHolderForAdapterPosition(1) != null }
+        return likes
+    }
+
+    /** The count shown on the first dish of the likes page. */
+    private fun likeCount(likes: RecyclerView) =
+        likes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_count).text.toString()
+
+    @Test
+    fun dishesPageByPage() {
+        openBothPages()
         val (first, next) = calls("dishesPageListRandomQueryPb").takeLast(2)
         assertNull(first.param("pageNo"))
         assertEquals("1", next.param("pageNo"))
         assertEquals(first.param("randomQueryNum"), next.param("randomQueryNum"))
+    }
+
+    @Test
+    fun aDishShowsItsIntakeAndOpensItsDetail() {
+        val dishes = openBothPages()
         dishes.scrollToPosition(1)
         idleUntil { dishes.findViewHolderForAdapterPosition(1) != null }
         // A dish's energy and nutrients as the stand-in's seed has them.
@@ -72,7 +95,11 @@
         val intent = shadowOf(kitchen.requireActivity()).nextStartedActivity
         assertEquals("dishes-detail", intent.getStringExtra("Component"))
         assertEquals(shown.dishesId, intent.getStringExtra("dishesId"))
+    }
 
+    @Test
+    fun likesWithAnEmptyShelfThenPulledDown() {
+        kitchen = HomeTabs.open(3)
         // 人气投票 with no dish on the shelf: BRVAH's empty view stands in for the header while the
         // page loads; the code drops it (isUseEmpty = false) once the first page comes back empty.
         val shelf = backend.store.list("dishLikes") { it.get("shelveFlag").asInt == 1 }
@@ -83,18 +110,32 @@
         assertEquals(0, items(likes).size)
         assertNull(likes.findViewById<View>(R.id.clEmpty))
 
-        // Back on the shelf, a pull down brings the four dishes; the account already likes d1.
+        // Back on the shelf, a pull down brings the four dishes.
         shelf.forEach { it.addProperty("shelveFlag", 1) }
         (page<LikeKitchenFragment>() as SmartRefreshLayout).autoRefresh()
         idleUntil { items(likes).size == 4 && likes.findViewHolderForAdapterPosition(1) != null }
-        val row = likes.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("42", row.findViewById<TextView>(R.id.tv_count).text.toString())
-        row.findViewById<View>(R.id.iv_like).performClick()
-        idleUntil { likes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_count).text.toString() == "41" }
-        val like = calls("likeDishesLike").last()
-        assertEquals(listOf("d1", "false"), listOf(like.param("kid"), like.param("addFlag")))
-        assertEquals(41, backend.store.find("dishLikes", "kid", "d1").get("likeCount").asInt)
+        assertEquals("42", likeCount(likes))
+    }
 
+    @Test
+    fun aLikeTakenBackAndGivenAgain() {
+        kitchen = HomeTabs.open(3)
+        val likes = openLikes()
+        assertEquals("42", likeCount(likes))
+        // The account already likes d1: the first tap takes the like back, the second gives it again.
+        for ((addFlag, expected) in listOf("false" to 41, "true" to 42)) {
+            likes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_like).performClick()
+            idleUntil { likeCount(likes) == "$expected" }
+            val like = calls("likeDishesLike").last()
+            assertEquals(listOf("d1", addFlag), listOf(like.param("kid"), like.param("addFlag")))
+            assertEquals(expected, backend.store.find("dishLikes", "kid", "d1").get("likeCount").asInt)
+        }
+    }
+
+    @Test
+    fun bothPagesOfDishesAgainAfterTheLikes() {
+        openBothPages().scrollToPosition(1)
+        openLikes()
         tab(R.id.rl_tab_1)
         idleUntil { list<SampleKitchenFragment>().findViewHolderForAdapterPosition(1) != null }
         assertEquals(22, items(list<SampleKitchenFragment>()).size)
